The gender chooser on the personal settings screen can record something the user never asked for. Its only button reads "取消", yet pressing it submits whichever entry is checked, and "男" is always checked when the dialog opens. The screen also shows the new gender before the server answers and keeps it when the request fails, without telling the user. Cancelling should send nothing, no entry should be checked beforehand, and tapping an entry should submit it. The shown gender should change only once the server accepts it, failures should produce a message, and a second change should be refused with a short notice while one is being saved.

The gender branch builds a single-choice list dialog with index 0 checked and one button, set through positiveText and labelled "取消". In this dialog library a single-choice list that has a positive button does not report a tap on an item. The tap only moves the radio mark, and the positive button then delivers the marked index to onSelection. So the button that says cancel is in fact the one that confirms, and nothing in the dialog closes it with a visible "no".

The checked index makes this worse. It is the constant 0, whatever gender the account has. Take a user recorded as "女" who opens the chooser, thinks better of it and presses "取消". Today onSelection runs with which equal to 0 and text "男", the label becomes "男", and upSex receives "1". The user has cancelled and the account has changed. With the button registered as negative, the same press only closes the dialog: onSelection is not called, no request goes out and the label stays as it is.

The second fault is in the callback. It sets viewModel.sex before calling upSex, and the reply is handed to isOkHttp with the result thrown away. The error handler only prints a stack trace. Suppose a user picks "女" and the server refuses. Today the label says "女" while the server still holds the old value, and nothing on the screen hints at the difference. After the change the label keeps its old text and the server's message appears in a toast.

For the dialog I move "取消" to negativeText and set no positive text at all. Without a positive button the library reports a tap on an item straight away and closes the dialog, which is how a two-entry chooser ought to feel. The alternative is to keep a positive button labelled as a confirmation and add a separate cancel. That also works, but it costs an extra press for a choice between two items and needs one more label. The existing dismiss call in the callback becomes a harmless repeat, so I leave it alone, along with the return value.

For the initial mark I pass -1, which the library takes as no selection. Marking the account's current gender would be friendlier, but it means mapping the displayed text back to an index, and that text may be empty or something other than the two entries. A chooser with nothing marked makes no claim it cannot support. It also does not affect what is sent, since the index now comes only from an actual tap: "男" still gives "1" and "女" still gives "2".

For the label I considered keeping the early update and restoring the old value on failure. That requires remembering the previous text, and the restore could overwrite a fresher value if the data is reloaded in the meantime. Writing viewModel.sex only when isOkHttp returns true needs no undo, because a failed request has never touched the label. The price is a short delay before the new text shows, which I accept in exchange for a label that does not run ahead of the server.

That delay brings one new case. While the old gender is still displayed, an impatient user may open the chooser again and pick the other entry, leaving two requests whose replies can arrive in either order. The label would then follow the last reply and not necessarily the last choice. I keep a boolean, sexUpdating, which is raised just before the request and cleared first thing in both handlers. While it is raised, the "2" code shows a brief toast instead of the dialog. Clearing it in the error handler matters as much as in the success handler, otherwise one lost connection would lock the chooser for the life of the screen.

The two kinds of failure get different texts. When the server answers but refuses, its own message is the most useful thing to show. When the request itself fails there is no such message, so a fixed sentence says the change did not succeed and asks the user to try again. The stack trace is still printed there. I put the request in its own method, submitSex, so the flag, the call and both outcomes sit together and the dialog callback is left with only handing over the choice.

Other screens open this one with a plain startActivity on SettingActivity.class, and that needs nothing new, since the flag is private and starts out false. I assume the replies arrive on the main thread, as the existing handler probably already relies on; that is worth a quick check, because the toasts and the flag depend on it.

A test should pin down the cancel path first: open the chooser, press "取消", and expect no upSex call and an unchanged label. Next, tapping "女" should send "2" once, with the label changing only after an accepted reply. A refused reply and a thrown error should each leave the label alone, show a toast and allow the chooser to open again. Finally, a second "2" code during a pending request should open no dialog.

@@ -57,6 +57,11 @@
     private String size = "0KB";
     //最近5次点击的时间
     private long[] mHits = new long[5];
+    /**
+     * True from sending a gender change until the server replies or the request fails; the gender
+     * chooser stays closed meanwhile.
+     */
+    private boolean sexUpdating = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -173,6 +178,12 @@
                                 }
                             });
                 } else if (s.equals("2")) {
+                    // One change at a time, so replies cannot arrive out of order and leave the
+                    // wrong gender on screen.
+                    if (sexUpdating) {
+                        ToastUtils.showShort("正在保存性别，请稍候");
+                        return;
+                    }
                     // List order fixes the value sent to the server: index 0 becomes "1" and index
                     // 1 becomes "2".
                     List<String> list = new ArrayList<>();
@@ -181,30 +192,20 @@
                     new MaterialDialog.Builder(mActivity)
                             .title("修改性别")
                             .items(list)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @SuppressLint("CheckResult")
+                            // -1 leaves every entry unchecked, so no gender is suggested.
+                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // The displayed gender changes at once, before the server
-                                    // replies; a failed request only prints the stack trace and
-                                    // does not restore the old value.
-                                    viewModel.sex.set((String) text);
-                                    // For example, picking "女" gives which = 1, so upSex receives
-                                    // "2".
-                                    UserHttp.upSex(String.valueOf(which + 1))
-                                            .subscribe(baseRp -> {
-                                                        viewModel.isOkHttp(baseRp);
-                                                    }
-                                                    , throwable -> {
-                                                        throwable.printStackTrace();
-                                                    });
+                                    submitSex((String) text, which);
                                     dialog.dismiss();
                                     // Returning true accepts the selection; the dialog is closed
                                     // explicitly on the line above.
                                     return true;
                                 }
                             })
-                            .positiveText("取消")
+                            // Must stay a negative button: a positive one would submit the checked
+                            // entry, and without one a tap on an entry is reported at once.
+                            .negativeText("取消")
                             .show();
 
                 } else if (s.equals("3")) {
@@ -280,6 +281,33 @@
     }
 
     /**
+     * 提交性别修改，服务器确认后才更新界面
+     *
+     * @param text  选中的性别文字
+     * @param which 选中项的下标
+     */
+    @SuppressLint("CheckResult")
+    private void submitSex(final String text, int which) {
+        sexUpdating = true;
+        // For example, picking "女" gives which = 1, so upSex receives "2".
+        UserHttp.upSex(String.valueOf(which + 1))
+                .subscribe(baseRp -> {
+                            sexUpdating = false;
+                            // The displayed gender changes only when the server accepted it.
+                            if (viewModel.isOkHttp(baseRp)) {
+                                viewModel.sex.set(text);
+                            } else {
+                                ToastUtils.showShort(baseRp.message);
+                            }
+                        }
+                        , throwable -> {
+                            sexUpdating = false;
+                            throwable.printStackTrace();
+                            ToastUtils.showShort("性别修改失败，请重试");
+                        });
+    }
+
+    /**
      * 显示退出登录的对话框
      */
     private void showLogoutDialog() {
